When a fast-app edit link is dispatched for a second activity while the account check for an earlier activity is still pending, the earlier check is aborted with the new activity instead of its own. The earlier activity also stays open, because no result will ever close it. Abort the earlier check with the activity it was started for, and finish that activity if a different one replaces it. While a check is pending, a reset from any other activity must be ignored, so that a closing activity cannot cancel its successor's check. A reset without an activity works as before.

The dispatch method begins by calling reset(activity), then creates a new chain and stores it in dispatchRule. reset passes whatever activity it receives to dispatchRule?.abort and drops the reference. This is sound while every dispatch comes from the same activity. The comments, however, plainly allow for a chain left over from an earlier dispatch, and nothing in the class remembers which activity that chain was started for. That missing piece of state is the cause of the problem.

Suppose dispatch(A, intent) starts a chain and dispatch(B, intent) follows before the check has finished. Under the present lines reset(B) runs, so the chain that was started for A receives abort(B). If a rule uses that argument to release something tied to the activity, it is given the wrong one. I still have to check what the rules do with it, but passing the activity that started the chain is right in any case.

The second half of the problem is what happens to A. The header comment says that the starting activity is finished whether the check passes or fails, so closing depends on a result arriving. An aborted chain is expected to deliver no result, which is exactly why the comment in dispatch says that a late callback cannot start a second screen. A therefore gets neither outcome and stays open beneath B, with nothing left in this class that would close it.

I record the owner in a new field, ruleActivity, which is set just before the chain is created. When a new dispatch arrives, the old chain is aborted with that owner, and the owner is finished if it is not the activity now dispatching. For the example above, the new lines call abort(A), finish A, and then record B as the owner. For dispatch(A, intent) followed by another dispatch(A, intent), they call abort(A) and finish nothing, because A is about to run the new check itself.

I considered putting the finish call straight into reset, since dispatch already goes through it. That would change what reset means for outside callers: a host that only wants to cancel the check would suddenly have its activity closed. Only a replacement justifies closing the earlier activity, so I keep that step in a private function that only dispatch calls. The abort and the clearing of both fields go into a small shared function, so the two paths cannot drift apart.

Finishing A has a consequence that I must deal with. Its host probably calls reset(A) while it is being torn down, and by then B's chain is the one in dispatchRule. The present reset would abort it, and B would be stranded in the same way as A was. So reset now returns early when an owner is recorded, the argument is not null, and the two are different objects. With B as the owner, reset(A) leaves the chain alone, reset(B) aborts it, and reset(null) still aborts it and passes null on as it does today. A caller that relied on resetting from an unrelated activity during a pending check would notice the difference, which is why the task states it.

Ownership has to end when the check ends, otherwise the field would keep a closed activity alive and make reset ignore calls that are harmless today. The callback therefore clears ruleActivity as its first step after logging, but only if the field still holds its own activity. Without that condition, a late result for A could erase the record of B. I leave dispatchRule in place at that point, because reset aborts a completed chain today and some rule may depend on that for its cleanup.

Finishing the earlier activity also needs some care about its state. A rule might report a failed check from inside abort, in which case A is already closing, so I test isFinishing first. I test isDestroyed as well, because after a configuration change the old instance can share its token with the recreated one, and calling finish on the old object could close the new activity. The owner is read into a local variable before the abort, since both the callback and the abort function clear the field.

A chain started without an activity keeps its present handling. If the earlier dispatch had no activity, there is no owner, so the abort receives the new activity just as it does now and nothing is finished. If the new dispatch has none, the old owner is still used for the abort and is then finished, because its result is lost either way. A chain started without an activity has no owner to protect it, so any reset can still abort it.

A test with a fake chain should pin down four sequences. Dispatching for A and then for B must abort the first chain with A, finish A, and leave B open. A following reset(A) must not abort the second chain, while reset(B) and reset(null) each must. Dispatching twice for A must not finish A through the replacement path. Finally, once the result for A has been delivered, reset(B) must still reach the completed chain's abort, as it does at present.

@@ -2,8 +2,11 @@
  * Handles URIs with scheme "servicecardcenter" and path "/fastAppEdit". It runs the factory's
  * chain for "AccountLoginDispatchRule" and, when that passes, starts the fast-app edit screen by
  * explicit component, passing sp_id and sp_name on as from_id and from_tag. The starting activity
- * is finished whether the check passes or fails. Each dispatch resets first, aborting any chain
- * left over from an earlier dispatch, so each presenter has at most one chain running.
+ * is finished whether the check passes or fails. Each dispatch first aborts any chain left over
+ * from an earlier dispatch, so each presenter has at most one chain running. If that chain was
+ * still running for another activity, that activity is finished too, because its check will no
+ * longer report a result. While a chain runs for one activity, a reset from another activity is
+ * ignored, so a replaced activity cannot stop the check of its successor.
  */
 package com.hihonor.servicecardcenter.dispatch.presenter
 
@@ -18,6 +21,10 @@
 
 class FastAppEditDispatchPresenter : IDispatchPresenter {
     private var dispatchRule: IDispatchRule? = null
+
+    // The activity whose check is still pending; null when no check is pending or when the
+    // dispatch came without an activity.
+    private var ruleActivity: Activity? = null
 
     override fun setDelayTime(delayTime: Long) {
         // do nothing
@@ -47,7 +54,8 @@
         Logger.d(TAG, "dispatch start FastAppEditActivity")
         // The earlier chain is aborted before the new one is created, so its late callback cannot
         // start a second screen.
-        reset(activity)
+        replaceEarlierDispatch(activity)
+        ruleActivity = activity
         dispatchRule =
             DispatchRuleFactory.createDispatchRuleChain("AccountLoginDispatchRule")
 
@@ -57,6 +65,11 @@
              */
             override fun onCheckRuleFinished(result: Boolean) {
                 Logger.d(TAG, "onCheckRuleFinished result is $result")
+                // The check is over, so this activity no longer owns a running chain. If a later
+                // dispatch has taken over, its activity must stay recorded.
+                if (ruleActivity === activity) {
+                    ruleActivity = null
+                }
                 if (result) {
                     // Missing extras become empty strings rather than null.
                     val spName = intent?.getStringExtra("sp_name") ?: ""
@@ -80,9 +93,38 @@
     }
 
     override fun reset(activity: Activity?) {
-        // Passes the current activity on to the chain's abort before the reference is dropped.
+        val owner = ruleActivity
+        if (owner != null && activity != null && owner !== activity) {
+            // Typically a replaced activity that is closing while its successor's check runs.
+            Logger.d(TAG, "reset ignored, the running chain belongs to another activity")
+            return
+        }
+        abortChain(activity)
+    }
+
+    /**
+     * Aborts the chain of an earlier dispatch and closes the activity it was started for, unless
+     * that is the activity which dispatches now.
+     */
+    private fun replaceEarlierDispatch(activity: Activity?) {
+        // Read before the abort, which clears the field.
+        val owner = ruleActivity
+        abortChain(owner ?: activity)
+        if (owner == null || owner === activity) {
+            return
+        }
+        // A destroyed instance is left alone: after a configuration change, finishing it could
+        // close the recreated activity.
+        if (!owner.isFinishing && !owner.isDestroyed) {
+            owner.finish()
+        }
+    }
+
+    private fun abortChain(activity: Activity?) {
+        // Passes the given activity on to the chain's abort before the references are dropped.
         dispatchRule?.abort(activity)
         dispatchRule = null
+        ruleActivity = null
     }
 
     companion object {
